disableSelectTeachingVideoBean spells out the same brand and series compatibility rule twice, once for the ids from the draft and once for the ids from the current selection. Each copy nests its conditions around an empty branch, so the rule is hard to read and the copies can drift apart. The rule should be stated once, with every video enabled or disabled exactly as today.

disableSelectTeachingVideoBean checks a video against two pairs of ids: alreadyUseBrandIdByDraft with alreadyUseSeriesIdByDraft, and alreadyUseBrandIdBySelect with alreadyUseSeriesIdBySelect. The two blocks are the same apart from those names. Each applies only when both of its ids are non-empty. It then returns true if the brand differs, and lets the video through if either series is "-1". Otherwise it returns true if the series differs. The "-1" case is an if branch that holds nothing but a comment, so the reader has to work out that falling out of the nested block means there is no conflict. Anyone who changes the rule has to change it identically in both blocks.

I want the rule in one private function that takes the used brand and series ids plus the video's brand and series ids, and answers whether they conflict. Inside it, a when expression suits the logic, because the four outcomes are checked in a fixed order and each gets an explicit true or false. The "-1" case then becomes a branch that yields false, and the existing comment still sits beside it. I also considered looping over a list of the two pairs inside the method. That removes the duplication too, but the comments that explain the draft pair and the selection pair separately would lose the code they describe.

The order of the branches matters. The empty check has to come first, because a pair with a missing id must never disable anything, even when its other id differs from the video's. The brand comparison has to come before the "-1" check, because a "-1" series does not excuse a different brand. The used ids are declared as nullable parameters since the draft ids can be null, and TextUtils.isEmpty treats null and "" alike, as it does now.

Take a video with brand "5" and series "8", and no draft ids. If the selection is brand "5" and series "9", the present code skips the draft block, finds equal brands in the second block, sees no "-1", and returns true because "9" differs from "8". In the new code the draft call yields false at the first branch, and the selection call reaches the last branch and yields true. If the selection series is "-1" instead, the present code goes through the empty branch and ends at return false, and the new code yields false from the "-1" branch.

The method keeps its signature, and its result is the same for every combination of ids, so callers need no change. The draft pair is still checked first, and a conflict there still returns at once. A test should cover each pair separately with an empty id, a different brand, a "-1" series on either side, and a different series. It should also include a video that passes the draft pair but fails the selection pair, which pins down that both pairs are still consulted.

@@ -465,37 +465,32 @@
         // disables the video. With the same brand, a "-1" series on either side lets it through,
         // and otherwise a different series disables it. For example, with draft brand "5" and
         // series "-1", a video with brand "5" and series "8" passes.
-        if (!TextUtils.isEmpty(alreadyUseBrandIdByDraft) && !TextUtils.isEmpty(
-                alreadyUseSeriesIdByDraft)) {
-            if (alreadyUseBrandIdByDraft != selectBrandId) {
-                return true
-            } else {
-                if ((selectSeriesId == "-1" || alreadyUseSeriesIdByDraft == "-1")) {
-                    //放过全品牌
-                } else if (alreadyUseSeriesIdByDraft != selectSeriesId) {
-                    return true
-                }
-            }
+        if (conflictsWithUsedPair(alreadyUseBrandIdByDraft, alreadyUseSeriesIdByDraft,
+                selectBrandId, selectSeriesId)) {
+            return true
         }
 
 
         // The same rule then applies to the pair from the current selection, so a video must pass
         // both pairs to stay enabled.
-        if (!TextUtils.isEmpty(alreadyUseBrandIdBySelect) && !TextUtils.isEmpty(
-                alreadyUseSeriesIdBySelect)) {
-            if (alreadyUseBrandIdBySelect != selectBrandId) {
-                return true
-            } else {
-                if ((selectSeriesId == "-1" || alreadyUseSeriesIdBySelect == "-1")) {
-                    //放过全品牌
-                } else if (alreadyUseSeriesIdBySelect != selectSeriesId) {
-                    return true
-                }
-            }
-        }
-
-
-        return false
+        return conflictsWithUsedPair(alreadyUseBrandIdBySelect, alreadyUseSeriesIdBySelect,
+            selectBrandId, selectSeriesId)
+    }
+
+    /**
+     * A used pair with an empty brand or series id never conflicts.
+     */
+    private fun conflictsWithUsedPair(
+        usedBrandId: String?,
+        usedSeriesId: String?,
+        selectBrandId: String?,
+        selectSeriesId: String?,
+    ): Boolean = when {
+        TextUtils.isEmpty(usedBrandId) || TextUtils.isEmpty(usedSeriesId) -> false
+        usedBrandId != selectBrandId -> true
+        //放过全品牌
+        selectSeriesId == "-1" || usedSeriesId == "-1" -> false
+        else -> usedSeriesId != selectSeriesId
     }
 
     /**
